The subscription list always keeps one row selected. Tapping the row that is already active just re-marks it active and reports it again, so a user who changes their mind cannot clear the choice. Screens where picking a subscription is optional need the adapter to optionally let a second tap on the active row clear the selection. Today's single-tap behaviour should stay the default.

Right now `onClick` loops over `items` and calls `put("Active", true)` for the tapped position and `put("Active", false)` for every other one. It then calls `notifyDataSetChanged()` and passes the tapped `item` to `listener.onJsonResult`. Nothing looks at what the tapped row held before, so tapping an active row gives the same result as tapping an inactive one. Once something is chosen, at least one subscription is always active. The header comment and the comment above the listener call both describe only that behaviour.

I want the new behaviour off by default, because the existing caller builds the adapter with the four-argument constructor and relies on single-select. So I add a private `allowDeselect` field, false initially, with a public `setAllowDeselect(boolean)` setter next to the constructor. A constructor overload would also work, but a setter leaves the existing call untouched. It also lets a screen switch the mode without rebuilding the adapter. In `onClick` I compute `clearSelection` once, before the loop, as `allowDeselect && item.optBoolean("Active", false)`. It has to be read before the loop because the loop overwrites the flag. Inside the loop the tapped position only gets true when `!clearSelection`. Every other position still gets false, as before.

I use `optBoolean` rather than `getBoolean` on purpose. Binding already treats a missing "Active" as an error and skips the row's image. A click on such a row should not throw before anything is written. It should count as "not active" and select the row, which is what happens today. The listener is still called in both cases, after the redraw. It now receives the tapped object with "Active" true when the tap selected it and false when the tap cleared it. That is the one difference a caller would notice, and only after opting in. So I rewrite the comment above `listener.onJsonResult`, extend the loop's worked example, and add a sentence to the header comment, since "a tap marks the tapped object Active" is no longer always true.

Two examples with three items. Suppose position 1 is tapped while all three are inactive. Both before and after the change, with the option on or off, the flags become false, true, false. Now suppose position 1 is tapped again while it is active. Today, and with the option off, the flags stay false, true, false and the listener gets an active item. With `setAllowDeselect(true)` the flags become false, false, false, and the listener gets the same item with "Active" false. A third tap on that row selects it again.

A test should check that the default leaves a repeated tap selected. It should check that with the option on, a repeated tap clears every flag and reports the item as inactive. It should also check that tapping a different row while the option is on still moves the selection normally.

@@ -2,6 +2,7 @@
  * Shows subscriptions as "OrderNumber : Name" rows with a check image, allowing a single selection
  * across the list. A tap marks the tapped object Active and all others inactive, writing into the
  * caller's shared list. It then redraws and reports the tapped object to the JsonStatusCallback.
+ * When deselection is allowed, tapping the row that is already active marks every object inactive.
  * The optional "SelectedOnce" flag only changes the name colour.
  */
 package com.jalratix.shopnow.adapter;
@@ -30,12 +31,19 @@
     private List<JSONObject> items = new ArrayList<>();
     private Context context;
     private JsonStatusCallback listener;
+    private boolean allowDeselect = false;
 
     public SubscriptionAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items, JsonStatusCallback listener) {
         this.context = context;
         this.items = items;
         new RecyclerViewAnimator(recyclerView);
         this.listener = listener;
+    }
+
+    // When enabled, tapping the subscription that is already active clears the selection, so no
+    // subscription is active afterwards. Off by default, which keeps a selected row selected.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -95,11 +103,15 @@
         @Override
         public void onClick(View view) {
             try {
-                // Only the tapped subscription stays active
+                // Only the tapped subscription stays active, unless deselection is allowed and the
+                // tapped one was already active, in which case none stays active. The flag is read
+                // before the loop overwrites it; a missing "Active" counts as inactive.
+                boolean clearSelection = allowDeselect && item.optBoolean("Active", false);
                 for (int n = 0; n < items.size(); n++) {
                     // With three items and position 1 tapped, the Active values become false,
-                    // true, false.
-                    if (n == position) {
+                    // true, false. If position 1 was already active and deselection is allowed,
+                    // they become false, false, false.
+                    if (n == position && !clearSelection) {
                         // put changes the JSON objects themselves, which are shared with whoever
                         // holds the list passed in.
                         items.get(n).put("Active", true);
@@ -110,7 +122,8 @@
                 // Rows are redrawn first, so the check images already show the new selection when
                 // the listener runs.
                 notifyDataSetChanged();
-                // The listener gets the tapped object with its "Active" already set to true.
+                // The listener gets the tapped object with its "Active" already updated: true when
+                // the tap selected it, false when the tap cleared the selection.
                 listener.onJsonResult(item, position);
             } catch (JSONException e) {
                 e.printStackTrace();
